The self-ads tests only cover the successful paths. Nothing checks that the push stays silent when every push ad is already installed. Nothing checks that installing a package the SDK never remembered goes unreported. Both are the filtering rules these tests exist to protect, and a regression in either would spam users or inflate install numbers.

The wait for late boost posts is also written inline in one test. Any new asynchronous check would have to copy it.

Add the two negative cases. Make waiting for late server events a reusable part of the test class.

The push test loads three ads: an installed push ad, an offer-page ad and a not-installed push ad. It asserts that exactly one notification appears and that its title is Game. That pins down which ad wins when one qualifies. It does not pin down what happens when none does. If the filtering on installed packages were loosened, or replaced by a fallback to the first push ad, the test could still pass as long as Game stayed first among the survivors. The case where the filter leaves nothing is exactly where such a fallback would show.

The install test works the same way. It remembers com.example.track through ActionUtils.gotoAction with page offer, installs the package, broadcasts ACTION_PACKAGE_ADDED, and expects one boost event with action install and page offer. It also checks that a later TaskUtils.checkEvent does not report it twice. What it never checks is the negative side of "installs matched to remembered ads". An install of a package that went through no gotoAction must produce no boost event. If the matching were dropped, every package added on the device would be reported. The present test would still pass.

The install test also carries its own polling loop. The loop runs up to 100 times: it checks whether server.events("boost", "com.example.track") is empty, sleeps 50 ms, then calls TestServer.flush. That gives the bound of about 5 seconds the comment mentions. A second asynchronous check would need the same loop copied with a different package. So I want it as one private helper that every test can call. It should take the event type, the package and the count wanted, flush and poll until that many events are logged or the bound runs out, and then return the list from server.events. Returning the list lets callers index into it just as they do with server.events today.

I considered two alternatives. One is to keep the inline loop and copy it. The other is to push the waiting into TestServer. Copying multiplies the magic numbers 100 and 50. TestServer is shared beyond this class, and its flush already has a clear contract of waiting for queued posts. Changing it would affect other tests. A private helper next to install and broadcast fits the existing pattern of small private helpers at the top of the class.

The helper flushes once before the first check, so an event that is already queued is seen without a sleep. The original loop checked isEmpty before any flush. Adding an initial flush only makes the first check more complete. It cannot turn a pass into a fail, because flush only waits for posts.

Here is the existing install test under both versions. With the inline loop, if the report arrives after three rounds, the loop exits when the list is non-empty, and get(0) yields action install and page offer. With awaitEvents("boost", "com.example.track", 1), the loop condition is size() < 1. That is the same as isEmpty, so it exits at the same point and returns a list whose first element is the same event. The assertions after it stay as they are, including the checkEvent step and the final count of 1.

For the new push case, I install both com.example.installed and com.example.game, then load the same three ads. Under the rule the first test documents, the first push ad is installed, the offer ad belongs to another page, and now Game is installed too. No ad qualifies. After the connectivity broadcast, getAllNotifications should be empty and no activity should have been started. Today that expectation is written down nowhere. After the change, a fallback that raised a push for an installed app would fail on the empty check.

For the unremembered install, I install com.example.stranger without any gotoAction and broadcast ACTION_PACKAGE_ADDED for it. Then I run TaskUtils.checkEvent, the same sweep the existing test uses to prove there is no duplicate report. Because the report is asynchronous, checking after a single flush could miss a late post and pass by accident. So I wait through the helper, asking for one event. In the correct case that waits the full bound and returns an empty list, and I assert it is empty. That costs about 5 seconds. It is the only sound way to assert absence here, given that the other test says the report may come after the broadcast returns.

I deliberately avoid asserting on the adboost_wait_install cache in the negative test. The existing test casts CacheManager.getCache to a Map, and for a package never remembered the cache may well be null. Calling containsKey on it would fail for the wrong reason. The server log is the observable that matters.

The class header comment describes what the tests cover and how they wait. It mentions flush but not the polling, and it says nothing about the negative cases. I extend it so it stays true: it should say that the tests also check that nothing happens when no push ad qualifies or the installed package was never remembered, and that late posts are awaited by polling. No test loosens an existing check. The first test and the referrer test are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the self-promoted ads path. They cover ads served by TestServer, a
  * notification raised on a connectivity broadcast, market links opened on a tap, boost events
- * posted back, and installs matched to remembered ads. Each test gets a new TestServer in setUp
- * and stops it in tearDown. broadcast idles the main looper so receivers run before the next line,
- * and TestServer.flush waits for queued posts before the server's log is read.
+ * posted back, and installs matched to remembered ads. They also check that nothing is raised or
+ * reported when no push ad qualifies or an installed package was never remembered. Each test gets
+ * a new TestServer in setUp and stops it in tearDown. broadcast idles the main looper so receivers
+ * run before the next line, TestServer.flush waits for queued posts before the server's log is
+ * read, and awaitEvents polls for posts that may arrive after a broadcast returns.
  */
 package com.prirara.lib.adboost;
 
@@ -71,6 +73,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Flushes and polls the server log every 50 ms until at least count events of the type for pkg
+     * are logged or about 5 seconds have passed, then returns what the server has logged.
+     */
+    private List<JSONObject> awaitEvents(String type, String pkg, int count) throws Exception {
+        TestServer.flush();
+        for (int i = 0; i < 100 && server.events(type, pkg).size() < count; i++) {
+            Thread.sleep(50);
+            TestServer.flush();
+        }
+        return server.events(type, pkg);
+    }
+
     @Test
     public void pushShowsFirstAdNotInstalledAndItsTapOpensMarket() throws Exception {
         // Of the three ads, the first push ad is already installed and the second belongs to the
@@ -103,6 +118,22 @@
         // activity.
         broadcast(new Intent("com.android.app.START_REFERRER").putExtra("packageName", "com.other")
                 .putExtra("selfAdData", "{pkgname:'com.example.game',page:'push'}"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushShowsNothingWhenEveryPushAdIsInstalled() throws Exception {
+        // Both push ads are installed and the remaining ad belongs to the offer page, so no ad
+        // qualifies and the connectivity broadcast must not raise a notification.
+        install("com.example.installed");
+        install("com.example.game");
+        server.loadAds("[{pkgname:'com.example.installed',page:'push',title:'Installed'},"
+                + "{pkgname:'com.example.offer',page:'offer',title:'Offer'},"
+                + "{pkgname:'com.example.game',page:'push',title:'Game'}]");
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -142,13 +173,9 @@
         ActionUtils.gotoAction(app, ad, "offer");
         install("com.example.track");
         broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.track")));
-        // The install report may be posted after the broadcast returns, so the test flushes and
-        // polls for up to about 5 seconds.
-        for (int i = 0; i < 100 && server.events("boost", "com.example.track").isEmpty(); i++) {
-            Thread.sleep(50);
-            TestServer.flush();
-        }
-        JSONObject install = server.events("boost", "com.example.track").get(0);
+        // The install report may be posted after the broadcast returns, so the test waits for it
+        // through awaitEvents.
+        JSONObject install = awaitEvents("boost", "com.example.track", 1).get(0);
         assertEquals("install", install.getString("action"));
         assertEquals("offer", install.getString("page"));
 
@@ -157,4 +184,15 @@
         TestServer.flush();
         assertEquals(1, server.events("boost", "com.example.track").size());
     }
+
+    @Test
+    public void installOfUnrememberedPackageIsNotReported() throws Exception {
+        // No gotoAction ran for this package, so neither the broadcast nor a later checkEvent may
+        // post a boost event for it. A late post is waited for, so a pass means none came within
+        // the full polling bound.
+        install("com.example.stranger");
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.stranger")));
+        TaskUtils.checkEvent();
+        assertTrue(awaitEvents("boost", "com.example.stranger", 1).isEmpty());
+    }
 }
